CustomerSettings exposes only raw flags and lists, so screens must combine them for common questions, and it is easy to get one wrong. Checking hasRewards alone misses a customer whose only rewards are pharmacy ones, and the pharmacy rewards flag says nothing about whether pharmacy is enabled.

Let callers ask the settings directly whether there is more than one language, whether pharmacy rewards are usable, whether any rewards, any quality data or any geofencing or push notifications are available, and whether a given configuration option is present. Existing properties, their values and the JSON mapping must stay as they are.

CustomerSettings is mostly a direct image of the JSON. The flags hasGeofencingNotifications, hasRemotePushNotifications, hasFacilityQuality, hasDoctorQuality and hasRewards are separate booleans that default to false, and the pharmacy values sit one level down in pharmacySettings. That is fine for deserialization, but a screen seldom wants one raw flag. It wants to know whether to show a rewards entry or a quality section at all, and today it has to assemble that answer itself.

Rewards show the problem best. hasRewards carries the JSON key CustomerHasIncentives, while the pharmacy object has its own hasRewards. The two share a name but live on different objects, so a caller who reads the one on CustomerSettings can easily believe the question is settled. Nothing near either property says that the other one exists.

Take a customer with hasRewards false, pharmacySettings.isEnabled true and pharmacySettings.hasRewards true. At present, a check of hasRewards gives false, and the pharmacy rewards are overlooked unless the caller also looks inside pharmacySettings. With the new hasAnyRewards, the same data gives true, because hasPharmacyRewards is true and the two are joined with a logical or. hasRewards itself still gives false, so a caller that means the incentives flag specifically keeps its answer.

Now take hasRewards false, pharmacySettings.isEnabled false and pharmacySettings.hasRewards true. A caller who reads only the pharmacy rewards flag gets true for a customer whose pharmacy feature is off. hasPharmacyRewards gives false here, and therefore so does hasAnyRewards. I am inferring from the names that rewards are meaningless without the pharmacy feature. That is probably the intended rule, and putting it in one documented property makes it easy to correct if the product says otherwise.

The class already has a precedent for a derived answer: its header says that hasHstPricing ignores the deserialized value and is computed from the nested pricing information. I follow that idea, with one difference. hasHstPricing has a JSON key to account for, whereas none of the new questions corresponds to anything the server sends. So they are read-only properties with a getter and no initializer, which means that Kotlin creates no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON mapping is untouched.

Computing on each read also matters for correctness. The flags are mutable, and Gson sets fields by reflection after the object has been constructed. If I stored the combined result in an initializer, it would be calculated from the default values and would stay false whatever the response contained. A getter always sees the current values, and the work is a comparison or two, so there is nothing worth storing.

I considered changing hasRewards itself so that it includes pharmacy rewards. That would be shorter, but it would silently change the result for every existing reader and blur what the CustomerHasIncentives key means. I also considered one enum of features with a single lookup function. That would need a new type and a mapping to maintain beside the properties, and it would fit the language question poorly. Small properties placed next to the flags they combine are easier to find and match the has-prefixed naming in this class.

For notifications, hasAnyNotifications is true when either geofencing or remote push is on. I leave hasMessaging out, because messaging has a name of its own and reads as a separate feature. I also ignore the contents of mobileNotifications, since a list of configured entries does not say that a delivery channel is switched on. The KDoc states both exclusions so that nobody has to guess. hasAnyQuality is the simple case: it is true if facility quality or doctor quality is available, and callers that need to know which one still read the individual flags.

hasMultipleLanguages reads the languages property from inside the class, so it goes through the getter with getNonNullArrayList rather than the raw field. The threshold is more than one: an empty list and a list with a single entry both give false, and two entries give true. It counts entries and does not compare them, so a response that repeats a language would count it twice. I accept that, because deciding when two LanguageDetail objects are equal is not a matter for this class.

The configuration options are different because the question needs an argument, so hasConfigurationOption is a function that takes a CustomerConfigurationOption and delegates to contains on the list. It sits after the properties and before toString. An empty list gives false for every option. It saves callers from handling the list at all when they only want a yes or no.

None of the combined questions consults isValid. The raw flags do not consult it either, and a combined answer that disagreed with its own parts would be surprising. In the login code, a response without customer settings is replaced by a fresh CustomerSettings(), so the defaults matter too. On such an object the language, notification, quality and configuration questions all give false. The two reward questions also depend on the defaults in PharmacySettings, which are probably false but still have to be checked. The comment on toString needs a short addition, because the hasRxRewards it prints is the stored flag and can differ from hasPharmacyRewards.

A test should pin down the four combinations of the pharmacy isEnabled and hasRewards flags, with only true and true giving hasPharmacyRewards, and then hasAnyRewards with each source alone. It should check hasMultipleLanguages at zero, one and two entries, the two notification flags and the two quality flags separately, and that hasMessaging alone leaves hasAnyNotifications false. One more case should serialize a settings object with Gson and assert that none of the new names appears in the output, since that guards the promise that the stored format does not change.

@@ -5,6 +5,10 @@
  * returning it. hasHstPricing ignores whatever was deserialized into it and is computed from the
  * nested pricing information. Several JSON keys differ from the Kotlin names, so the
  * SerializedName annotations carry the mapping.
+ *
+ * The read-only properties without an annotation answer questions that need more than one raw
+ * value. They have no backing field, so Gson neither reads nor writes them, and they are computed
+ * from the current values on each read.
  */
 package com.dortario.healthcarebluebook.model
 
@@ -23,6 +27,13 @@
 
     var languages = ArrayList<LanguageDetail>()
         get() = getNonNullArrayList<LanguageDetail>(field)
+
+    /**
+     * True when there is a choice of language to offer, which takes at least two entries in
+     * languages. Entries are counted as they come and are not compared with each other.
+     */
+    val hasMultipleLanguages: Boolean
+        get() = languages.size > 1
 
     var mobileNotifications = ArrayList<MobileNotification>()
         get() = getNonNullArrayList<MobileNotification>(field)
@@ -47,6 +58,14 @@
     @SerializedName("RxSettings")
     var pharmacySettings = PharmacySettings()
 
+    /**
+     * True when pharmacy rewards are usable. The rewards flag of the pharmacy settings counts only
+     * while the pharmacy feature itself is enabled, so a rewards flag on a customer without
+     * pharmacy gives false here.
+     */
+    val hasPharmacyRewards: Boolean
+        get() = pharmacySettings.isEnabled && pharmacySettings.hasRewards
+
     var companyCode: String = ""
 
     @SerializedName("CustomerHasMessaging")
@@ -58,16 +77,38 @@
     @SerializedName("CustomerHasRemotePushNotifications")
     var hasRemotePushNotifications = false
 
+    /**
+     * True when geofencing notifications, remote push notifications or both are switched on.
+     * Messaging is a separate feature and does not count, and neither do the entries of
+     * mobileNotifications, which do not say whether a channel is switched on.
+     */
+    val hasAnyNotifications: Boolean
+        get() = hasGeofencingNotifications || hasRemotePushNotifications
+
     var hasFacilityQuality = false
 
     @SerializedName("CustomerHasDoctorQuality")
     var hasDoctorQuality = false
 
     /**
+     * True when there is quality data of some kind to show. Read hasFacilityQuality and
+     * hasDoctorQuality to find out which kind it is.
+     */
+    val hasAnyQuality: Boolean
+        get() = hasFacilityQuality || hasDoctorQuality
+
+    /**
      * The JSON incentives flag is surfaced under the name hasRewards.
      */
     @SerializedName("CustomerHasIncentives")
     var hasRewards = false
+
+    /**
+     * True when the customer has rewards from any source. hasRewards covers only the incentives
+     * flag, so a customer whose only rewards are pharmacy rewards gives false there and true here.
+     */
+    val hasAnyRewards: Boolean
+        get() = hasRewards || hasPharmacyRewards
 
     var isValid = false
 
@@ -90,8 +131,19 @@
         private set
 
     /**
+     * Tells whether the given option is among customerConfigurationOptions. With no options
+     * configured, the answer is false for every option.
+     */
+    fun hasConfigurationOption(option: CustomerConfigurationOption): Boolean {
+        return customerConfigurationOptions.contains(option)
+    }
+
+    /**
      * The pharmacy values appear under Rx-named keys. Networks, branding, configuration options,
      * pricing, company code, registration, resources, VCP and HST flags are left out.
+     *
+     * The combined properties are left out as well. hasRxRewards is the stored pharmacy flag, so it
+     * can be true while hasPharmacyRewards is false.
      */
     override fun toString(): String {
         return "CustomerSettings{" +
